The anchor map can only answer "which anchor is nearest to this position", optionally in one direction. Code that clamps a drag to the anchor range, or snaps to the first or last anchor, has to walk the map itself to find the lowest and highest anchors. It also has to reimplement the rules for empty maps, NaN values and ties. Add queries for the lowest and highest anchor, both as a key and as a position, that follow the same conventions as the existing searches. Results for current callers must stay exactly the same.

Today the class has two selection methods, findClosestAnchor and findClosestAnchorInDirection. Each walks the entry set with its own copy of one loop. The loop takes the first entry, returns it at once if it is the only one, and otherwise scores it. It then scores every later entry and replaces the kept entry only when Float.compare(kept, candidate) is positive. The only real difference between the two copies is how a value becomes a score. One uses the absolute distance to f. The other uses a signed distance in the chosen direction, with negative results turned into positive infinity.

What is missing is any way to ask for the extremes of the anchor set. The lowest and highest anchors are the natural limits of a drag. A caller that builds a MapDraggableAnchors from its own map, as MultiCaseFunction does, has nothing here for that. It would have to iterate the raw map, cast values to Number, and pick its own rules for an empty map, NaN values and equal positions. It would probably pick rules that differ slightly from the ones the searches use.

Finding a minimum or maximum is the same loop again with yet another scoring rule. The lowest anchor is the one whose value scores lowest. The highest anchor is the one whose negated value scores lowest. Adding two more hand-copied loops would leave four near-identical bodies that have to be kept in step. So I am restructuring the class around one private scan, select, that takes a mode and the reference float. The public methods become one-line wrappers around it.

The mode is a plain int with five private constants, CLOSEST, FORWARD, BACKWARD, LOWEST and HIGHEST. A static score method turns a mode, f and a value into the score. I considered passing a small scoring object or a lambda instead. The file is written in a plain style with raw Map and Iterator types and no functional constructs, and an int switch fits that better. It also creates no objects per call, and the searches probably run on every drag frame.

The scoring rules must reproduce today's results exactly. CLOSEST returns Math.abs(f - value), as findClosestAnchor computes it now. FORWARD computes value - f and BACKWARD computes f - value. Both then go through the same d < 0.0f check that maps negative distances to positive infinity. A NaN distance fails that check and stays NaN, which is also what happens now. LOWEST returns the value itself, and HIGHEST returns its negation. The scan keeps the strict Float.compare test, so the entry found earliest still wins a tie.

The single-entry shortcut needs care. At present a map with one entry returns that entry without reading its value at all. If select scored the lone entry, the selected entry would be the same, but a value that is null or not a Number would now throw where it used to be returned silently. So select keeps the early return after the first next(). The existing comment about the directional search returning a wrong-side entry stays true and moves with the loop into select.

Routing the extremes through the same scan gives them the existing NaN handling for free. Float.compare ranks NaN above every number, so a NaN score never displaces a real one. For HIGHEST the score is -value, and the negation of NaN is still NaN, so a NaN anchor also loses in the maximum search. Take anchors A at NaN and B at 3, in that iteration order. For maxAnchor the first score is NaN and B scores -3. Float.compare(NaN, -3) is positive, so B replaces A and maxAnchor returns B. A NaN anchor is only chosen when every anchor is NaN or the map has one entry.

For the new queries I am adding minAnchor and maxAnchor, which return keys as the searches do, and minPosition and maxPosition, which return the float value. The position methods return NaN for an empty map, matching what getPosition returns for a missing key. They read the value through Number rather than Float, like the searches, because a map that the searches accept should not make these queries throw. The reference float does not matter for LOWEST and HIGHEST, so the wrappers pass 0.0f. Two tiny helpers, keyOf and positionOf, take over the null handling that each method currently repeats at its end.

Here is an example. With A at 0, B at 100 and C at 40 in that order, minAnchor gives A, maxAnchor gives B, minPosition gives 0 and maxPosition gives 100. With A and D both at 100 and A iterated first, maxAnchor gives A, because D's equal score does not compare strictly lower. An empty map gives null from both anchor methods and NaN from both position methods. None of these answers exists in the class today.

The existing behaviour should be unchanged, and I have checked the example from the directional comment against the new code. With f = 50, A at 0 and B at 100, and z true, the FORWARD scores are 0 - 50 = -50, mapped to infinity, and 100 - 50 = 50. B wins, as it does now. With z false the BACKWARD scores are 50 and -50 mapped to infinity, so A wins. For findClosestAnchor at f = 50, A and B both score 50 and A is kept, the same tie result as before. The comment inside findClosestAnchorInDirection stays, because it describes exactly what the FORWARD and BACKWARD modes compute.

A few other things follow from the restructuring. The class header comment currently says both searches walk the entry set once and return null for an empty map. I am rewriting it to cover all the queries, the shared pass, and the NaN result of the position methods. The comment in getPosition, which contrasts its Float cast with the searches accepting any Number, remains accurate, and I am leaving getPosition itself alone. Iterator and Map are still used by select, so the imports do not change. The equals, hashCode and toString methods do not depend on any of this.

Tests should pin down the old results before anything else. Those cases are the f = 50 example in both directions, the closest-anchor tie going to the first entry, and a one-entry map returning its key even when it lies on the wrong side. The all-behind case should still keep the first entry, and an empty map should give null. For the new queries, tests should cover the lowest and highest keys and positions on an unordered map and ties going to the earlier entry. They should also check that a NaN anchor is never chosen over a real one by either extreme, and that an empty map gives NaN from minPosition and maxPosition. A test with Double values would confirm that the new queries accept any Number, as the searches do.

@@ -1,9 +1,10 @@
 /*
  * Maps anchor keys to float positions and selects keys by position. findClosestAnchor returns the
  * key whose value is nearest to a given float, and findClosestAnchorInDirection counts only the
- * anchors on one side of it. Both walk the entry set once, keep the entry found earliest when
- * distances tie, and return null for an empty map. getPosition returns NaN for a key that has no
- * anchor.
+ * anchors on one side of it. minAnchor and maxAnchor return the keys with the lowest and highest
+ * values, and minPosition and maxPosition return those values. All of them share one pass over
+ * the entry set, keep the entry found earliest when scores tie, and return null (NaN for the
+ * positions) for an empty map. getPosition returns NaN for a key that has no anchor.
  */
 package unnamed;
 
@@ -13,88 +14,101 @@
 public final class MapDraggableAnchors {
     public final Map anchors;
 
+    // Scoring modes for select; the entry with the lowest score wins.
+    private static final int CLOSEST = 0;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = 2;
+    private static final int LOWEST = 3;
+    private static final int HIGHEST = 4;
+
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
     }
 
     public final Object findClosestAnchor(float f) {
-        Object obj;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            // A map with one entry returns it without measuring, so even the directional search
-            // returns that entry when it lies on the wrong side.
-            if (!it.hasNext()) {
-                obj = next;
-            } else {
-                float abs = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float abs2 = Math.abs(f - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                    // The entry is replaced only on a strictly smaller distance. Float.compare
-                    // ranks NaN above every number, so a NaN distance never displaces a real one.
-                    if (Float.compare(abs, abs2) > 0) {
-                        next = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-                obj = next;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return keyOf(select(CLOSEST, f));
     }
 
     public final Object findClosestAnchorInDirection(float f, boolean z) {
-        Object obj;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                obj = next;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // When z is true the distance is measured forward (value - f); when false it is
-                // measured backward. For f = 50 with A at 0 and B at 100, z true gives A infinity
-                // and B 50, so B is chosen. If every anchor lies behind, all distances are
-                // infinite and the first entry is kept.
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        next = next2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
-                obj = next;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        // When z is true the distance is measured forward (value - f); when false it is
+        // measured backward. For f = 50 with A at 0 and B at 100, z true gives A infinity
+        // and B 50, so B is chosen. If every anchor lies behind, all distances are
+        // infinite and the first entry is kept.
+        return keyOf(select(z ? FORWARD : BACKWARD, f));
+    }
+
+    public final Object minAnchor() {
+        return keyOf(select(LOWEST, 0.0f));
+    }
+
+    public final Object maxAnchor() {
+        return keyOf(select(HIGHEST, 0.0f));
+    }
+
+    public final float minPosition() {
+        return positionOf(select(LOWEST, 0.0f));
+    }
+
+    public final float maxPosition() {
+        return positionOf(select(HIGHEST, 0.0f));
     }
 
     public final float getPosition(Object obj) {
         // Values must be Float here, whereas the searches above accept any Number.
         Float f = (Float) this.anchors.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    private static Object keyOf(Map.Entry entry) {
+        return entry != null ? entry.getKey() : null;
+    }
+
+    private static float positionOf(Map.Entry entry) {
+        return entry != null ? ((Number) entry.getValue()).floatValue() : Float.NaN;
+    }
+
+    private static float score(int mode, float f, float value) {
+        float d;
+        switch (mode) {
+            case CLOSEST:
+                return Math.abs(f - value);
+            case FORWARD:
+                d = value - f;
+                break;
+            case BACKWARD:
+                d = f - value;
+                break;
+            case LOWEST:
+                return value;
+            default:
+                return -value;
+        }
+        return d < 0.0f ? Float.POSITIVE_INFINITY : d;
+    }
+
+    private Map.Entry select(int mode, float f) {
+        Iterator it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) it.next();
+        // A map with one entry returns it without measuring, so even the directional search
+        // returns that entry when it lies on the wrong side.
+        if (!it.hasNext()) {
+            return best;
+        }
+        float bestScore = score(mode, f, ((Number) best.getValue()).floatValue());
+        do {
+            Map.Entry entry = (Map.Entry) it.next();
+            float entryScore = score(mode, f, ((Number) entry.getValue()).floatValue());
+            // The entry is replaced only on a strictly smaller score. Float.compare ranks NaN
+            // above every number, so a NaN score never displaces a real one; -NaN is still NaN.
+            if (Float.compare(bestScore, entryScore) > 0) {
+                best = entry;
+                bestScore = entryScore;
+            }
+        } while (it.hasNext());
+        return best;
     }
 
     public boolean equals(Object obj) {
